The class builds a registry of cleaners at load time, checking each key for duplicates, but nothing outside the class can ever read it. Code that needs the cleaner for a given key cannot get one, and cannot ask which keys exist. Cleaners should be reachable the way fields already are: look one up by key, and list the registered keys without being able to change them.

Today the static block fills two HashMaps. `fieldsByName` is read through the public `getField`, but `cleanersByKey` is only written, by `registerCleaner`, which refuses a repeated key. Nothing reads it afterwards. The effort of registering `CustomPropertiesCleaner.b` and `SpacesCleaner.b` and guarding against duplicate keys is therefore wasted for callers. The class comment even describes the cleaner map as a second registry, yet no path leads to it.

I want to mirror `getField` as closely as possible: a static `getCleaner` that does a plain `get` on the map and casts the result to `Cleaner`, returning null for an unknown key. I also want a static `getCleanerKeys` that returns `Collections.unmodifiableSet(cleanersByKey.keySet())`. I considered copying the keys into a fresh set instead. A read-only view is cheaper, though, and the map never changes after class initialization, so a live view and a snapshot behave the same. Wrapping the view matters. A bare `keySet()` would let a caller remove entries and quietly unregister a cleaner. With the wrapper, any such attempt throws UnsupportedOperationException. The file uses raw `Map`s throughout, so the new methods return a raw `Set` and take an `Object` key to stay in style. `Object` also accepts whatever `key()` returns without me committing to its type.

The new code calls `Collections` and `Set`, so both need imports next to `HashMap` and `Map`. The class comment has to mention the new lookup so that it stays true. Nothing else changes. Registration order, the duplicate checks and their messages, and `getField` all stay as they are. The existing use in `ExceptionUtils`, which passes strings from an iterator to `getField`, keeps compiling and getting the same fields.

On edge cases, `getCleaner(null)` returns null unless some cleaner's `key()` returns null. HashMap stores a null key, so in that case the lookup would find that cleaner. Probably no cleaner does this, but the behaviour follows the map either way. A key of the wrong type simply misses and gives null, as an unknown name does in `getField`. If class initialization fails on a duplicate, neither method is reachable, just like `getField`.

For examples: today there is no call at all that returns the cleaner registered by `registerCleaner(SpacesCleaner.b)`. After the change, `getCleaner(SpacesCleaner.b.key())` returns `SpacesCleaner.b`. `getCleanerKeys()` returns a set of size two, holding the keys of `CustomPropertiesCleaner.b` and `SpacesCleaner.b`. Calling `clear()` on that set throws and leaves the registry intact. A test should pin down four things: both registered cleaners come back by key, an unknown key gives null, the key set has exactly two entries, and mutating the key set throws.

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class load, a name-to-field registry that getField looks up, plus a separate
- * key-to-cleaner map. The static block makes fifty-one field registrations from
- * FileMetadataFields, FileDateFields and FileUserFields and two cleaner registrations; both
- * helpers reject repeats, so a duplicate name or key throws during class initialization and leaves
- * the class unusable.
+ * key-to-cleaner map that getCleaner looks up and getCleanerKeys lists read-only. The static block
+ * makes fifty-one field registrations from FileMetadataFields, FileDateFields and FileUserFields
+ * and two cleaner registrations; both helpers reject repeats, so a duplicate name or key throws
+ * during class initialization and leaves the class unusable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetadataFields
 {
@@ -85,6 +87,24 @@
     return (MetadataField)fieldsByName.get(paramString);
   }
   
+  /**
+   * Returns the cleaner registered under the given key, or null for any key never registered,
+   * because HashMap.get finds no entry.
+   */
+  public static Cleaner getCleaner(Object paramObject)
+  {
+    return (Cleaner)cleanersByKey.get(paramObject);
+  }
+  
+  /**
+   * Returns a read-only view of every key a cleaner is registered under; attempts to change it
+   * throw UnsupportedOperationException and leave the registry as it is.
+   */
+  public static Set getCleanerKeys()
+  {
+    return Collections.unmodifiableSet(cleanersByKey.keySet());
+  }
+  
   private static void registerCleaner(Cleaner parameterCleaner)
   {
     // put returns the previous mapping, so a non-null result means the key was taken; the new
